The ad manager keeps the timing state of a playback: the replacement window length in seconds, when the replacement started, when playback started, and when a banner appeared and whether it is showing. It offers no way to ask anything about that state, and nothing can open a replacement window in one step. Every caller has to do raw millisecond arithmetic on public fields, with no handling for unset timestamps or a clock that moves backwards. The manager should be able to answer these questions itself: time elapsed, time remaining, and whether a window is active.

The class already owns all the timing state of an ad-supported playback, but only as plain public fields. `intMidrollDuration` defaults to 60, `lngReplacementStart`, `playStartMillis` and `bannerStartMillis` default to 0, and `isBannerActive` defaults to false. No method in the class reads or writes any of them. The ad tag builders and `getAdProvider` look only at `adType`, `hasGoogleAd`, `hasGLAd`, `mVideo` and the `Common` settings. Everything time-related therefore lives outside this class. I know the player assigns `intMidrollDuration` from a number of seconds and stamps `lngReplacementStart` with `System.currentTimeMillis()`. Any "is the replacement still running" check must then be worked out at the call site from those two raw values.

That split is the real weakness. The pair of fields together describes a window: a start in milliseconds and a length in seconds. Turning it into an answer means mixing units, multiplying by 1000, and deciding what a start of 0 means. It also means deciding what happens when the device clock moves backwards. None of these rules is written down in the class. Each caller that needs the answer has to rebuild them and can get them subtly wrong. The banner fields have the same problem on a smaller scale: a start time and a flag that must be read together.

I want the manager to expose the window as a concept. It should open a replacement window in one step and close it. It should report elapsed and remaining milliseconds and say whether a replacement is active at a given moment. It should do the same, more simply, for playback start and for the banner. All existing fields stay public, keep their names, types and defaults, and keep their current meaning. The lines that assign `intMidrollDuration` and `lngReplacementStart` directly keep compiling and keep working. The new methods read the same fields, so a caller can adopt them gradually.

Every query takes the current time as a `long nowMillis` argument instead of calling `System.currentTimeMillis()` inside. I considered reading the clock internally, since the preroll and midroll builders already do that for the `[crltr]` placeholder. But a test of a timing answer needs a fixed "now". The caller already has the clock in hand when it stamps `lngReplacementStart`, so passing it in costs nothing and makes every result predictable.

All three timers share one rule, so I put it in a single private static helper, `elapsedSince(startMillis, nowMillis)`. A start of 0 or less means nothing has started and gives 0. That matches the field defaults, which are all 0. A negative difference means the clock went backwards and also gives 0, so a caller never sees a negative elapsed time. Otherwise it returns the plain difference. Keeping the helper private means it adds no API surface and cannot be misused with mismatched units.

For the replacement window, `startReplacement(int intSeconds, long nowMillis)` does four things. It sets `adType` to "replacement", stores the length in `intMidrollDuration`, stores the start in `lngReplacementStart`, and calls `reset()`. The reset matters. `getAdProvider` returns "resume" for a replacement as soon as `hasGoogleAd` is true, and `getReplacementAdTagURL` sets that flag every time it builds a URL. Without clearing the flags, a second replacement window would skip Google and resume at once. `reset()` itself stays as it is and still clears only the two flags, so its comment remains true. `endReplacement()` puts `lngReplacementStart` back to 0 and leaves `adType` alone, so the caller decides what plays next.

`getReplacementRemainingMillis` returns 0 when `lngReplacementStart` is not positive or when `intMidrollDuration` is not positive. Otherwise it takes the length in milliseconds minus the elapsed time and clamps the result at 0. I multiply as `intMidrollDuration * 1000L` so the product is computed as a long. A large second count cannot overflow an int, and the unit conversion lives in exactly one place. `isReplacementActive` requires both `adType` equal to "replacement" and a positive remainder. A leftover start stamp during a preroll or midroll therefore never reads as an active replacement.

A worked example. The caller opens a window of 90 seconds at 1,000,000 ms. At 1,030,000 ms, elapsed is 30,000, remaining is 90,000 minus 30,000, which is 60,000, and the replacement is active. At 1,100,000 ms, elapsed is 100,000, the raw remainder is minus 10,000, it is clamped to 0, and the replacement is no longer active. Today a caller doing the naive subtraction on the defaults, with start 0 and duration 60, would get 60,000 minus the full epoch time, a huge negative number. With the new lines the same untouched object reports 0 remaining and not active.

The banner works along the same lines. `showBanner(nowMillis)` sets `isBannerActive` to true and stamps `bannerStartMillis`. `hideBanner()` clears both, so a later query cannot read a stale start. `getBannerElapsedMillis` returns 0 whenever the flag is false and otherwise uses the shared helper. Playback gets `startPlayback(nowMillis)` and `getPlayElapsedMillis(nowMillis)`, which are thin wrappers over `playStartMillis`. They still give the caller one consistent place for that arithmetic.

I deliberately leave `getAdProvider` and the ad tag builders untouched. It is tempting to make the replacement branch of `getAdProvider` keep offering ads while time remains in the window. But that would change the provider sequence the player and the existing test rely on: google, then glad, then resume for preroll, and google then resume for replacement. The new methods only add answers. They do not change which provider comes next, and no URL or request parameter changes, so nothing a server sees is affected.

Some edge cases are worth spelling out. A window opened with zero or negative seconds is never active, because the remaining time is 0 from the start. A `nowMillis` equal to the start gives elapsed 0 and remaining equal to the full length. A caller that passes 0 as the start is treated as "not started", which I accept because 0 is already the field default with that meaning. Calling `endReplacement()` twice is harmless. Calling `startReplacement` while a window is running simply replaces it with the new one.

Other parts of the file need small documentation updates. The class header comment describes only URL building and provider choice, so it gains a sentence on the timing helpers and their clamping rule. The two replacement fields get short comments giving their units, seconds and milliseconds, and stating that a start of 0 means no window. Those units are exactly what a reader would otherwise have to infer from the call sites.

A test should pin down a few things. First, the 90-second example above at 1,030,000 and 1,100,000 ms, for both remaining time and active state. Second, that a freshly constructed manager reports 0 remaining and not active. Third, that `startReplacement` clears `hasGoogleAd`, so `getAdProvider` returns "google" again, and that after `getAdTagURL` it returns "resume". Fourth, that a clock moved backwards gives 0 elapsed. Fifth, that `hideBanner` makes the banner elapsed time 0 even with a later `nowMillis`. Sixth, that `isReplacementActive` is false when `adType` is "preroll" even if `lngReplacementStart` is set.

Nothing else in the class needs to move. The constructor still derives `strErrorVideoURL` the same way. The GL ad list and counter stay under the caller's control, and the existing test that sets `hasGoogleAd` and expects "glad" keeps passing, because the provider logic is untouched.

@@ -4,6 +4,10 @@
  * getAdTagURL picks a builder by adType, and each of the three builders sets hasGoogleAd to true.
  * getAdProvider then reads hasGoogleAd and hasGLAd to choose the next source. reset clears those
  * two flags so the choice starts again from the top priority.
+ *
+ * It also answers timing questions about the replacement window, the playback start and the
+ * banner. Every query takes the current time in milliseconds and never returns a negative value:
+ * an unset start (0) or a clock that went backwards reads as 0.
  */
 package com.dornemex.glwiz.com.adplayer;
 
@@ -13,7 +17,9 @@
 import org.json.JSONArray;
 
 public class glAdManager {
+    // Length of the replacement window in seconds
     public int intMidrollDuration = 60;
+    // Start of the replacement window in milliseconds; 0 means no window is open
     public long lngReplacementStart = 0;
     public Video mVideo = null;
     public boolean hasGoogleAd = false;
@@ -48,6 +54,25 @@
     }
 
     /**
+     * Opens a replacement window of intSeconds starting at nowMillis. The provider flags are
+     * cleared so getAdProvider offers Google again for the new window.
+     */
+    public void startReplacement(int intSeconds, long nowMillis){
+        adType = "replacement";
+        intMidrollDuration = intSeconds;
+        lngReplacementStart = nowMillis;
+        reset();
+    }
+
+    /**
+     * Closes the replacement window so its remaining time reads as 0. adType is left as it is so
+     * the caller decides what plays next.
+     */
+    public void endReplacement(){
+        lngReplacementStart = 0;
+    }
+
+    /**
      * At most one of the three checks can match; any other adType returns Common.AdSenseURL and
      * leaves hasGoogleAd unchanged.
      */
@@ -89,6 +114,29 @@
         return adTagURL;
     }
 
+    public long getReplacementElapsedMillis(long nowMillis){
+        return elapsedSince(lngReplacementStart, nowMillis);
+    }
+
+    /**
+     * Time left in the replacement window; 0 when no window is open, when it has run out or when
+     * intMidrollDuration is not positive.
+     */
+    public long getReplacementRemainingMillis(long nowMillis){
+        if(lngReplacementStart <= 0 || intMidrollDuration <= 0){
+            return 0;
+        }
+        long lngRemaining = intMidrollDuration * 1000L - getReplacementElapsedMillis(nowMillis);
+        if(lngRemaining < 0){
+            return 0;
+        }
+        return lngRemaining;
+    }
+
+    public boolean isReplacementActive(long nowMillis){
+        return adType.equals("replacement") && getReplacementRemainingMillis(nowMillis) > 0;
+    }
+
     public String getPreRollAdTagURL(){
         String adTagURL = Common.AdSenseURL;
         hasGoogleAd = true;
@@ -127,6 +175,32 @@
         }
 
         return adTagURL;
+    }
+
+    public void startPlayback(long nowMillis){
+        playStartMillis = nowMillis;
+    }
+
+    public long getPlayElapsedMillis(long nowMillis){
+        return elapsedSince(playStartMillis, nowMillis);
+    }
+
+    public void showBanner(long nowMillis){
+        isBannerActive = true;
+        bannerStartMillis = nowMillis;
+    }
+
+    public void hideBanner(){
+        isBannerActive = false;
+        bannerStartMillis = 0;
+    }
+
+    // 0 while no banner is showing
+    public long getBannerElapsedMillis(long nowMillis){
+        if(!isBannerActive){
+            return 0;
+        }
+        return elapsedSince(bannerStartMillis, nowMillis);
     }
 
     // Picks the next ad source by priority; "resume" once every source has been tried
@@ -162,4 +236,16 @@
         }
         return strProvider;
     }
+
+    // Milliseconds from startMillis to nowMillis; 0 when nothing was started or the clock went back
+    private static long elapsedSince(long startMillis, long nowMillis){
+        if(startMillis <= 0){
+            return 0;
+        }
+        long lngElapsed = nowMillis - startMillis;
+        if(lngElapsed < 0){
+            return 0;
+        }
+        return lngElapsed;
+    }
 }
